A video page that becomes visible before its view is created never gets a working player. This happens, for example, when the first card of a flashcard set is a video. The player is requested while its container does not exist yet, and nothing tries again once the view is ready. A video page should show its player whenever it is visible, whichever happens first.

Today `onBecomeVisible` calls `initYouTubeVideo` without condition. That method checks `mData`, the type and `isAdded()`, then binds a new `FragmentNavigation` to `R.id.frame_youtube` and shows a `VietEDYoutubeFragment`. `isAdded()` only says that the fragment is attached to its activity. It does not say that `onCreateView` has run. In a pager the visibility callback probably comes from the user-visible hint, and the pager sets that hint on a new item before the fragment's view is created. For the first page of a set, or for a page the pager builds on the spot, the player transaction then targets a container that does not exist yet. It most likely fails with a missing-view error, or shows nothing. `onViewCreated` does not rescue the page either: its `TYPE_VIDEO` case is a bare `break`. The page stays black until it is hidden and shown again.

The fix has to handle both orders of the two events. I keep a private `mPageVisible` flag. `onBecomeVisible` sets it and `onBecomeHidden` clears it. `onBecomeVisible` calls `initYouTubeVideo` only when `getView()` is non-null. The `TYPE_VIDEO` case in `onViewCreated` calls `initYouTubeVideo` when the flag is set. When visibility comes first, the player is created as soon as the frame exists. When the view comes first, nothing changes from today: the player starts on visibility and not before. Hidden pages still get no player.

One alternative is to put the `getView()` check inside `initYouTubeVideo` and keep the call in `onBecomeVisible` as it is. That avoids the crash, but the page still gets no player, so the re-check in `onViewCreated` is needed either way. Another alternative is to ask the framework for `getUserVisibleHint()` in `onViewCreated`. I would rather rely on the same callbacks that this class already overrides than assume how the base class derives them, so the flag records exactly what `onBecomeVisible` and `onBecomeHidden` last reported.

Edge cases: `onDestroyView` still removes the player and leaves the flag alone. If the view of a page that is still visible is torn down and rebuilt, `onViewCreated` starts the player again, which is the behaviour we want. `initYouTubeVideo` still destroys any earlier controller before it binds a new one, so a call from `onViewCreated` followed by a later visibility change does not stack controllers. Image and GIF pages are untouched because the flag is only read in the video branch. The comment above the switch in `onViewCreated` is now wrong and has to be rewritten.

Example: a set whose first item has type `TYPE_VIDEO`. Today `onBecomeVisible` runs with `getView()` null, the player is requested for a missing `frame_youtube`, and `onViewCreated` then does nothing. With the fix, `onBecomeVisible` only sets `mPageVisible = true`, and `onViewCreated` sees the flag and shows the player inside the new black frame. For an offscreen neighbour, the view is created while `mPageVisible` is false, so no player is created until the user swipes to it. A test should pin down both orders: visible-then-view and view-then-visible must each leave exactly one active player, and view-only must leave none.

@@ -52,16 +52,27 @@
 	return fragment;
     }
 
+    /**
+     * Whether the page is currently visible to the user. onViewCreated reads it so that a video page
+     * that became visible before its view existed still gets its player.
+     */
+    private boolean mPageVisible;
+
     @Override
     public void onBecomeVisible() {
         super.onBecomeVisible();
-        // The video player is created only while the page is visible.
-        initYouTubeVideo();
+        mPageVisible = true;
+        // The video player is created only while the page is visible, and only once the
+        // frame_youtube container exists; otherwise onViewCreated creates it.
+        if (getView() != null) {
+            initYouTubeVideo();
+        }
     }
 
     @Override
     public void onBecomeHidden() {
         super.onBecomeHidden();
+        mPageVisible = false;
         // Removes the player fragment so that a hidden page holds no active player.
         destroyYoutube();
     }
@@ -158,7 +169,8 @@
 	if (mData == null) {
 	    return;
 	}
-	// Video pages get no content here; initYouTubeVideo fills them when the page becomes visible.
+	// Video pages that are already visible get their player here, because onBecomeVisible may have
+	// run before this view existed; otherwise initYouTubeVideo fills them when the page becomes visible.
 	switch (mData.getType()) {
 	    case ItemViewPager.TYPE_GIF:
 		if (view instanceof WebView) {
@@ -166,6 +178,9 @@
 		}
 		break;
 	    case ItemViewPager.TYPE_VIDEO:
+		if (mPageVisible) {
+		    initYouTubeVideo();
+		}
 		break;
 	    case ItemViewPager.TYPE_IMAGE:
 		if (view instanceof ImageView) {
